Finishing a login can silently lose the caller's callback. On the success path, the code says each follow-up request runs in its own try block. In fact the linkings refresh, the project info request and the push token send are unguarded. If any of them throws, the remaining follow-ups and the final success report never run. The stored-consent replay also shares a block with adopting the server's GDPR region list, so a failed replay skips the adoption.

On the withdrawal (409) path, a missing or non-numeric `withdrewAt` throws after the body's token has already been stored. The dialog then never shows and the caller hears nothing.

The caller must always get exactly one answer, and one failed step must not cancel unrelated ones.

`handleFullLoginResponse` stores the token, clears the pending login id and type, and stores the member id. It then starts a chain of follow-up requests before calling `listener.onSuccess("")`. A comment above the chain states the contract: each follow-up sits in its own try so that one throwing does not stop the rest or the final `onSuccess`. Most calls honour that, namely `getUserData`, `setDeviceInfo`, `getAdid`, `setAgree` and `updateLinking`. Three do not. `lorreRel.linkings(null)`, `requestProjectInfo` and `sendFCMToken` are called bare.

If one of those three throws, the exception leaves `handleFullLoginResponse` and therefore `onSuccess`. The settings are already written, so the device is effectively logged in. However, the listener is never told, and everything after the throwing call is skipped. An exception in `requestProjectInfo`, for instance, would also skip device info, the ad id, the push token, the consent replay, the agreement, the linking update and the success report. Where such an exception ends up depends on the network layer that invokes this callback. Probably it is only logged there, which leaves the game waiting forever.

The fix that matches the file's own stated rule is to give each of the three calls its own try with a logged catch, worded like the existing ones. I prefer this over one big try around the whole chain. A single block would reintroduce exactly the problem the comment warns about: the first failure would cancel every later request. It would also put `listener.onSuccess("")` inside or after a catch with unclear semantics. Separate blocks keep the order of requests exactly as today, and `onSuccess` stays the last statement, reached unconditionally.

The GDPR section has a subtler version of the same fault. One try covers two unrelated jobs. The first replays consent stored on the device: it reads "key_gdpr_checked_info", builds a `LorreRelAgreeInfo`, and calls `setGDPR` if the status is not -1 and regions is non-empty. The second adopts the region list from the server's reply when it is non-null and non-empty. If the stored JSON is broken, the `LorreRelAgreeInfo` constructor probably throws, or `getAgreeGDPR` returns something unusable. The catch then logs "setGDPR error", and the server's fresh region list is never written to `setting`. The server data has nothing to do with the local blob, so it should not depend on it. I split that block into two tries. The replay keeps the "setGDPR error" message. The adoption gets its own catch with a message naming `setGDPRList`, so a log reader can tell the two apart.

For example, take stored consent of "{not json" and a reply whose member agreement lists one region. Today the replay throws, the region list is dropped, and the stored list stays stale. After the split, the replay failure is logged, the one-region list is stored via `setGDPRList`, and the rest of the chain continues as before.

The 409 branch has a different way to leave the caller hanging. After the body parses as JSON and the popup is enabled, the code reads `message`, `withdrewAt`, `token` and `id` with `optString`. It stores `tokenString` with `setToken`, builds the date format, and then calls `Long.parseLong(sWithDrewAt)`. `optString` returns "" for a missing field, and `Long.parseLong("")` throws `NumberFormatException`. The same happens for any non-integer text. That exception is not caught anywhere in `onFailure`, so no dialog appears, the final `listener.onFailure(error)` is never reached, and the withdrawn account's token has already replaced the stored one.

I parse `withdrewAt` before anything is stored. On a `NumberFormatException` I log the offending value, hand the original error to the listener and return. This mirrors how the branch already treats a body that is not JSON at all, as stated in the comment "If it cannot be parsed, the raw error goes to the listener". It also gives the caller exactly one failure callback and leaves the token untouched.

I considered showing the dialog without the date line instead. That would invent a partial UI for a body the server did not send correctly, and the caller would still receive the failure through the fall-through anyway. Bailing out is the smaller, more predictable behaviour. Moving the parse ahead of `setToken` matters as much as catching it. Otherwise a rejected body would still leave a half-written login state.

Two examples show the difference. With `withdrewAt` "90", both old and new code store the token, format `new Date(90 * 1000)`, i.e. 90000 ms, with the locale's "yyyy-MM-dd HH:mm:ss" pattern, show the restore/cancel dialog and then fall through to `listener.onFailure(error)`. Nothing changes in that case, including the message text and the button wiring. With `withdrewAt` absent, the old code stores the body's token and then throws, and the listener never hears back. The new code logs "withdrewAt parse error = " followed by the empty value and calls `listener.onFailure(error)` once with the 409 error. `setToken` is not called.

Some things deliberately stay as they are. The 408 path and the 420 GDPR path are untouched, as are the early return when `getShowWithDrawPopup()` is false and the fall-through that reports 409 to the listener after its dialog is shown. The order of the follow-up requests and all request parameters also stay the same. The comment at the bottom of `onFailure` lists which bodies are handed on at once, so I extend it to cover the new 409 case. The comment next to the parse now also says why parsing happens before the token is stored. The contract comment in the success path becomes true without rewording.

A test should pin down several things. First, make `requestProjectInfo` throw and assert that `updateLinking` is still invoked and `onSuccess("")` still fires once. Second, store invalid consent JSON and assert that a non-empty server region list is still passed to `setGDPRList`. Third, send a 409 body without `withdrewAt` and assert one `onFailure` with code 409, no dialog, and an unchanged token. Finally, a 409 body with `withdrewAt` "90" should still produce the dialog and one failure callback, as today.

@@ -63,8 +63,16 @@
         } catch (Exception e) {
             LorreRelLog.e("userData error = ", e);
         }
-        lorreRel.linkings(null);
-        lorreRel.graphQLRequest.requestProjectInfo(lorreRel.projectId, new FullProjectInfoCallback(this));
+        try {
+            lorreRel.linkings(null);
+        } catch (Exception e) {
+            LorreRelLog.e("linkings error", e);
+        }
+        try {
+            lorreRel.graphQLRequest.requestProjectInfo(lorreRel.projectId, new FullProjectInfoCallback(this));
+        } catch (Exception e) {
+            LorreRelLog.e("requestProjectInfo error", e);
+        }
         try {
             lorreRel.graphQLRequest.setDeviceInfo(lorreRel.projectId, "android", lorreRel.deviceInfo.getModel(), lorreRel.deviceInfo.getOsVersion(), lorreRel.deviceInfo.getDeviceId(), new SetDeviceInfoCallback(this));
         } catch (Exception e) {
@@ -77,7 +85,11 @@
         }
         // The push token is sent with the member object from this reply. Its callback receives
         // this object as parent.
-        lorreRel.sendFCMToken(loginResponse.getLogin().getMember(), new FCMTokenCallback(this));
+        try {
+            lorreRel.sendFCMToken(loginResponse.getLogin().getMember(), new FCMTokenCallback(this));
+        } catch (Exception e) {
+            LorreRelLog.e("sendFCMToken error", e);
+        }
 
         try {
             // Consent saved on the device as JSON, with "{}" as the default when none is stored,
@@ -91,7 +103,13 @@
             // example, status 0 with an empty region list sends nothing.
             if (regionType != -1 && regions.size() > 0)
                 lorreRel.graphQLRequest.setGDPR(lorreRel.projectId, regionType, regions, agreeInfo.getEmailVerified(), new SetGDPRCallback(this));
-
+        } catch (Exception e) {
+            LorreRelLog.e("setGDPR error", e);
+        }
+
+        try {
+            // Adopting the server's region list has its own try, so a broken stored consent
+            // that stops the replay above does not also keep the server's list from being stored.
             if (loginResponse.getLogin() != null && loginResponse.getLogin().getMember() != null && loginResponse.getLogin().getMember().getAgreement() != null) {
                 List<String> serverRegions = loginResponse.getLogin().getMember().getAgreement().gdpr;
                 // The server's region list replaces the local one only when it is non-empty. A
@@ -101,7 +119,7 @@
                 }
             }
         } catch (Exception e) {
-            LorreRelLog.e("setGDPR error", e);
+            LorreRelLog.e("setGDPRList error", e);
         }
         try {
             // The agreement is sent only if the device flag "key_agree_checked" is true. The
@@ -158,15 +176,25 @@
             String tokenString = jsonObject.optString("token");
             String memberString = jsonObject.optString("id");
 
+            // withdrewAt is read as seconds and multiplied by 1000 to give milliseconds for Date.
+            // For example, "90" becomes 90000 ms. It is read before anything is stored: when it
+            // is missing or not a whole number, no dialog can be built, so the raw error goes to
+            // the listener and the stored token is left as it was.
+            long withDrawSeconds;
+            try {
+                withDrawSeconds = Long.parseLong(sWithDrewAt);
+            } catch (NumberFormatException e) {
+                LorreRelLog.e("withdrewAt parse error = " + sWithDrewAt);
+                listener.onFailure(error);
+                return;
+            }
+
             // The token from the body is stored before the dialog opens. This makes it available
             // whichever button is pressed.
             lorreRel.setting.setToken(tokenString);
 
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", lorreRel.applicationContext.getResources().getConfiguration().locale);
-            // withdrewAt is read as seconds and multiplied by 1000 to give milliseconds for Date.
-            // For example, "90" becomes 90000 ms.
-            long withDrawMillis = Long.parseLong(sWithDrewAt);
-            sWithDrewAt = dateFormat.format(new Date(withDrawMillis * 1000));
+            sWithDrewAt = dateFormat.format(new Date(withDrawSeconds * 1000));
 
             LorreRelLog.d("message = " + message);
             LorreRelLog.d("sWithDrewAt = " + sWithDrewAt);
@@ -239,7 +267,8 @@
             return;
         }
         // All codes except 408 and 420 reach this line, including 409 after its dialog is shown.
-        // A 409 or 420 body that is not JSON is handed on at once as the failure.
+        // A 409 or 420 body that is not JSON, or a 409 body whose withdrewAt is not a whole
+        // number of seconds, is handed on at once as the failure.
         listener.onFailure(error);
     }
 
